The Sina Weibo callback screen keeps its post result in two pieces. The background task returns the access token, and it also sets a separate success flag that the UI step reads. Whether the token may be used depends on a comment promising that the flag is still false whenever the token is null. The UI step also repeats the toast-and-finish pattern in both branches. The success or failure of a post should travel as one value, so that a null token can never be read as a success. Toasts, saved credentials, result code and finishing must behave exactly as they do now.

Today the anonymous AsyncTask in onCreate carries its state in two places. The private field st starts false and is set only from the return value of OAuthConstant.updateWeibo. The doInBackground method returns the AccessToken after the exchange, or null when a WeiboException is caught. Then onPostExecute branches on st alone and, in the success branch, dereferences the token that came in as its argument. Code only reaches that success branch through an invariant that a comment has to spell out. If st is true, the token is non-null, because st can only be assigned on the path that also returns the token.

That invariant is fragile in the shape it has now. Anyone who later reorders the try block, sets st earlier, or adds another return path can break it without the compiler noticing. A NullPointerException would then surface in onPostExecute on the UI thread. There is a second, quieter redundancy as well. When updateWeibo returns false, the task still hands back a perfectly valid token, and onPostExecute then ignores it. So the returned value means "the exchange worked" while the flag means "the post worked", and only the second one matters to the caller.

The simplest honest representation is a single value. The background step returns the access token only when the post succeeded, and null otherwise. A null return now covers both failure causes, an exchange that throws and a post that updateWeibo rejects. The UI step checks for null and never needs a flag. That makes the extra field and its explanatory comment unnecessary. It also turns the comment about a null token never being dereferenced into something the code shows on its face.

While I am there, I want to pull the two halves out of the anonymous class into ordinary private methods of the activity. One does the exchange and the post and returns the posted token or null. The other shows the outcome, saves the credentials, sets the result and finishes. The anonymous task then shrinks to two one-line overrides, which makes it obvious which thread each half runs on. In the outcome method, finish() appears once after the if/else rather than at the end of each branch. The previous code called setResult(RESULT_OK) before finish() on success and called finish() without a result on failure. Calling setResult inside the success branch and finish() afterwards keeps exactly that ordering.

I consider folding the success flag into a small result object instead, but that adds a type for something a nullable token already expresses. Changing the task's result type to Boolean would also be awkward, because the token is needed on the UI thread for saveData. Storing the token in a field would bring back the two-value problem. So returning the token-or-null is the one that removes state rather than moving it.

A few details have to stay put. The verifier is still read from the URI inside doInBackground, just as now. Moving that call onto the UI thread would change where a missing URI fails, and this change is not meant to touch that. The access token is still stored on the OAuthConstant singleton before updateWeibo runs, and the comment explaining why moves along with it. The exception handling still prints the stack trace and reports the message through MobclickAgent. In the new method, passing this instead of XinlangOAuthedActivity.this to updateWeibo and reportError refers to the same activity instance.

Walking two inputs through both shapes helps. Suppose the exchange succeeds and updateWeibo returns true. Before, st becomes true and the token is returned, so the long "恭喜你发表成功！" toast shows, saveData writes sinaShare.cfg, RESULT_OK is set and the activity finishes. After, the token is returned because updateWeibo was true, and the same four things happen in the same order. Now suppose the exchange succeeds but updateWeibo returns false. Before, the token is returned with st false, so the short "抱歉，发表失败，请联系作者！" toast shows and the activity finishes with no result set. After, null is returned, and the same short toast and finish follow. An exchange that throws gives null in both versions, with the failure toast.

There is one thread-related point to check. Before, st was written on the worker thread and read on the main thread, which relies on AsyncTask's ordering guarantee between doInBackground and onPostExecute. After, the only thing crossing threads is the task's return value, which AsyncTask hands over explicitly. So the refactor removes a piece of shared mutable state rather than adding any.

A test should pin down three cases against a stubbed OAuthConstant: exchange and post both succeed, exchange succeeds but the post is rejected, and the exchange throws. For each it should assert which toast text appears and whether sinaShare.cfg gets written. It should also check that RESULT_OK is set only in the first case and that the activity finishes in all three. The rejected-post case is the one most worth watching. It is the path where the old code returned a live token that went unused, and where the new code must not save credentials.

Nothing outside this class should notice the difference. The activity's public surface is unchanged; only private helpers are added. The file format written by saveData and the singleton calls are untouched, and onDestroy still clears OAuthConstant as before.

@@ -49,45 +49,55 @@
 		final Uri uri = getIntent().getData();
 		final RequestToken requestToken = OAuthConstant.getInstance().getRequestToken();
 		new AsyncTask<Object, Object, AccessToken>() {
-			// Stays false unless updateWeibo returns true, including when the exchange throws.
-			private boolean st = false;
-
 			@Override
 			protected AccessToken doInBackground(Object... params) {
-				try {
-					final AccessToken accessToken = requestToken
-							.getAccessToken(uri.getQueryParameter("oauth_verifier"));
-					// Stored on the singleton before posting, so updateWeibo and later callers can
-					// find it.
-					OAuthConstant.getInstance().setAccessToken(accessToken);
-					st = OAuthConstant.updateWeibo(accessToken.getToken(),
-							accessToken.getTokenSecret(), XinlangOAuthedActivity.this);
-					return accessToken;
-				} catch (WeiboException e) {
-					e.printStackTrace();
-					MobclickAgent.reportError(XinlangOAuthedActivity.this, e.getMessage());
-				}
-				// Reached only after a WeiboException. st is still false, so onPostExecute never
-				// dereferences the null token.
-				return null;
+				return postWithVerifier(requestToken, uri.getQueryParameter("oauth_verifier"));
 			}
 
 			@Override
-			protected void onPostExecute(AccessToken accessToken) {
-				if (st) {
-					Toast.makeText(getApplicationContext(),
-							"恭喜你发表成功！", Toast.LENGTH_LONG).show();
-					// Saved only after a successful post.
-					saveData(accessToken.getToken(), accessToken.getTokenSecret());
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(), "抱歉，发表失败，请联系作者！",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
+			protected void onPostExecute(AccessToken postedToken) {
+				showResult(postedToken);
 			}
 		}.execute("");
+	}
+
+	/**
+	 * Exchanges the verifier for an access token and posts with it. Returns the token only when
+	 * updateWeibo reports success; returns null when the post is rejected or the exchange throws.
+	 */
+	private AccessToken postWithVerifier(RequestToken requestToken, String verifier) {
+		try {
+			final AccessToken accessToken = requestToken.getAccessToken(verifier);
+			// Stored on the singleton before posting, so updateWeibo and later callers can
+			// find it.
+			OAuthConstant.getInstance().setAccessToken(accessToken);
+			if (OAuthConstant.updateWeibo(accessToken.getToken(),
+					accessToken.getTokenSecret(), this)) {
+				return accessToken;
+			}
+		} catch (WeiboException e) {
+			e.printStackTrace();
+			MobclickAgent.reportError(this, e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the outcome on the UI thread. A non-null token means the post succeeded, so it is
+	 * saved and RESULT_OK is set; the activity finishes either way.
+	 */
+	private void showResult(AccessToken postedToken) {
+		if (postedToken != null) {
+			Toast.makeText(getApplicationContext(),
+					"恭喜你发表成功！", Toast.LENGTH_LONG).show();
+			// Saved only after a successful post.
+			saveData(postedToken.getToken(), postedToken.getTokenSecret());
+			setResult(RESULT_OK);
+		} else {
+			Toast.makeText(getApplicationContext(), "抱歉，发表失败，请联系作者！",
+					Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	/**
